The readers here can take little-endian data through the rebar flag, but the static byte writers only produce big-endian output, so code that writes little-endian files has to swap the value itself before each call. Let callers choose the byte order with the same flag when turning a short, int, long or double into bytes. Existing calls must keep producing the same bytes.

The class comment describes an asymmetry. The instance readers decode big-endian and reverse the bytes when rebar is true, while the static conversions are big-endian only. IntToByte shows it plainly: the top eight bits go into buffer[0] and the lowest eight into buffer[3], with no way to ask for the other order. The shape-file writer already works around this by passing Integer.reverseBytes(dataCount) to IntToByte and Short.reverseBytes(...) to ShortToByte. That works, but the swap is easy to forget, and forgetting it raises no error; the file simply holds the wrong number.

I want the write side to take the flag that the read side already uses, with the same meaning: false is big-endian, true is little-endian. So I add two-argument forms of ShortToByte, IntToByte and LongToByte, each swapping the value when rebar is true and then handing it to the one-argument form. Reversing the finished array would also do, but swapping the value first keeps the byte layout defined in one place per width and matches what the shape writer does by hand. Changing the default order of the existing methods is out of the question, since callers that swap for themselves would then get big-endian output.

Double needs a little more care. The class comment lists int, long, short and char for the static conversions, not double, so I add DoubleToByte with the flag. It has to take the bit pattern first and let the long writer do the swap, because the reversed bits need not be a meaningful double. I use doubleToRawLongBits rather than doubleToLongBits so that a NaN keeps its exact bits instead of being collapsed to the canonical one.

Take the int 1000, which is 0x000003E8. IntToByte(1000) gives 00 00 03 E8 today and still does, because that method's body is untouched. Under the new form, IntToByte(1000, false) gives those same bytes and IntToByte(1000, true) gives E8 03 00 00, equal to IntToByte(Integer.reverseBytes(1000)). For a double, DoubleToByte(1.0, false) gives 3F F0 followed by six zero bytes, and with true it gives six zero bytes followed by F0 3F. Negative values need no special handling: -2 is FF FF FF FE in one order and FE FF FF FF in the other.

The new forms differ from the old ones in argument count, so existing calls still resolve as before, and callers that swap by hand can move over whenever someone touches them. The class comment would become misleading if it still spoke only of big-endian conversions, so it needs a sentence about the flag and about double. Tests should pin the exact bytes for both flag values at each width, include a negative number, and check that writing a value and reading it back with the same rebar returns it.

@@ -1,6 +1,7 @@
 /*
  * Reads fixed-size values from a byte buffer set by SetByteBuffer and offers static big-endian
- * conversions between bytes and int, long, short and char. The instance readers decode big-endian
+ * conversions between bytes and int, long, short and char. The writers that take rebar also cover
+ * double and give little-endian bytes when it is true. The instance readers decode big-endian
  * and, when rebar is true, reverse the bytes to read little-endian data. They return 0 or null
  * when no buffer is set or the offset is past its end.
  */
@@ -271,6 +272,38 @@
 	    return buffer;
 	}
 
+	/**
+	 * The writers below take rebar with the same meaning as the instance readers: false gives
+	 * big-endian bytes, true gives little-endian bytes. The short 1 gives 00 01 or 01 00.
+	 */
+	public static byte[] ShortToByte(short value,boolean rebar){
+		if (rebar){
+			value = Short.reverseBytes(value);
+		}
+		return ShortToByte(value);
+	}
+
+	public static byte[] IntToByte(int value,boolean rebar){
+		if (rebar){
+			value = Integer.reverseBytes(value);
+		}
+		return IntToByte(value);
+	}
+
+	public static byte[] LongToByte(long value,boolean rebar){
+		if (rebar){
+			value = Long.reverseBytes(value);
+		}
+		return LongToByte(value);
+	}
+
+	/**
+	 * Swaps the raw bits, not the double, so every value including NaN keeps its exact bits.
+	 */
+	public static byte[] DoubleToByte(double value,boolean rebar){
+		return LongToByte(Double.doubleToRawLongBits(value),rebar);
+	}
+
     /**
      * Keeps the low eight bits, so 300 becomes 44.
      */
